The settlement form loses input when the user moves between the private and corporate tabs. Corporate details are wiped each time that tab is selected, and the private tab always falls back to the real-name record, so a newly chosen area or branch is gone. Bank, branch and area codes also leak from the private form into the blank corporate one. Each tab should keep its own values while the screen is open, with the displayed texts and codes always belonging together. A late card lookup for the private number must not alter the corporate form.

The two tabs share one set of views and one set of code fields, and nothing remembers what belongs to which tab. When position 1 is selected, `onTabSelected` blanks the card, account name, address, phone, bank and branch views and empties `uploadFrontBankCardStatus`. When position 0 is selected, it calls `setRealNameInfoToView`, which reloads everything from `compRealItem`. Both directions throw away whatever the user has entered since the tab was opened.

Take a user on the corporate tab who types the account number 110012345678, fills in a company name, and then taps the private tab to compare something. On returning, the present lines run `mCard.setText("")` and `mAccountName.setText("")`, so both fields are empty and the uploaded photo path is gone too. With the new behaviour, the corporate form is kept when it is left, and 110012345678, the name and the photo path are put back.

The blanking is also incomplete. The position 1 branch clears the views and the upload path, but it does not touch `bankCode`, `bankName`, `subCode`, `subName`, `openProvince`, `openCit` or `openArea`. Suppose the record has `bankCode` "0102" and `openCity` "3100". After switching to corporate, the bank and address views are blank while `bankCode` is still "0102" and `openCit` is still "3100". A draft saved at that moment probably pairs blank texts with private codes. Under the new lines, the first corporate form is empty throughout, so both codes become "".

The opposite mismatch exists in `setRealNameInfoToView`. It always resets the code fields, but it assigns `mOpenAddress.text` only when `openProvinceName` is present, and it treats the bank and branch texts in the same conditional way. If the record has no province name and the user has picked a corporate area, returning to the private tab leaves the corporate address on screen beside the record's own area codes. Showing a form therefore has to write every view, including the ones whose value is empty.

I considered the smaller fix of clearing the seven code fields in the position 1 branch. That would stop the leak into the corporate tab, but it would still discard the user's input on every switch. Another idea is to reuse the stored draft object as the holding place. The draft is persisted, though, and it carries a single account type, so writing it on every tab tap would change what is saved and would still have room for only one of the two forms.

So I keep one small in-memory holder per tab. `SettlementForm` carries the displayed texts, the photo path and all the codes, and every property defaults to "". `readForm` builds one from the current views and fields, and `showForm` writes one back. `setRealNameInfoToView` then only has to translate `compRealItem` into a form and pass it to `showForm`, so prefilling and restoring go through the same path and cannot drift apart.

The order inside `switchAccountType` matters. The form being left has to be read first, while `accountType` still names its tab. Then `accountType` changes, then the tab's labels and limits are set up, and only then is the other form shown. The current branches also set `accountType` and run the tab setup before touching `mCard`. I want to keep that, because a listener on the card field probably decides from `accountType` whether to query the number, and the tab setup probably adjusts the permitted length.

The card number is read with its spaces removed. The input is formatted as the user types, so the view's text probably contains grouping spaces, whereas the record supplies `accountNo` directly. Stripping the spaces means a restored number such as 1100 1234 5678 goes back in as 110012345678, and the formatter can group it again just as it does for a prefilled value. That the formatter regroups a value set from code still has to be checked on a device.

The bank needs two values in the holder. `QueryCardTypeFail` clears only the displayed bank name and leaves `bankCode` alone, so the text in `mOpen` can legitimately differ from `bankName`. I store the displayed text separately as `bankText`, and restoring a tab then reproduces what the user last saw instead of bringing back a name that a failed lookup has removed. The branch has no such split that I know of, so `subName` serves for both its text and its field.

Keeping the forms apart also brings in the asynchronous lookup. A query for the private card number may still be running when the user opens the corporate tab. `QueryCardTypeFail` checks `compRealItem?.accountType`, which describes the record and not the open tab, so a late failure blanks `mOpen` on the corporate form. A late success could put the private card's bank there in the same way. With input now being preserved, such a stray value would be kept and restored as well.

Both handlers therefore return early when the corporate tab is open on a record that is not corporate itself. Testing `accountType` alone would be wrong, because a corporate record also runs with `accountType` "1" and should still receive the answer for its prefilled number. The ignored answer should not be missed: showing the private form sets its card number again, which probably starts a new lookup for a number of full length. For a very short number, the bank simply stays as it was when the tab was left.

A few visible results do change. The private tab no longer snaps back to the record after a round trip, which is the point, since an area or branch picked there is now kept. The corporate tab starts without a city code, so a bank picker opened from it probably gets an empty one until an area is chosen. A record without a city already leads to that state, because `openCit` falls back to "" today, but the picker's behaviour with it deserves a check. A missing `bankImg` now loads "" where the string template used to produce "null", and the corporate branch already passes "" to the same call.

The holders live only as long as the activity, so nothing new is persisted and the draft keeps its shape. Other code opens this screen with a bundle and finishes it by class, and neither use depends on how tabs are switched. The initial selection of tab 0 happens before the listener is attached, so the first real switch always finds the prefilled private form in the views, and `privateForm` is filled before it is ever shown.

A test should fill the corporate tab, switch away and back, and compare every view and code. It should also pick a private branch, make the round trip, and expect that branch to remain. A third case uses a record without a province name and checks that the private address is blank after a corporate area has been chosen. Finally, delivering a lookup success and a lookup failure while the corporate tab is open must leave `mOpen` and `bankCode` unchanged, whereas the same success for a corporate record must still be able to fill the bank.

@@ -1,6 +1,7 @@
 /*
  * Drives a settlement bank account form in either a private mode (accountType "2") or a corporate
- * mode (accountType "1"), switched by tabs. Real-name data from the incoming bundle prefills the
+ * mode (accountType "1"), switched by tabs, and each tab keeps its own input while the screen is
+ * open. Real-name data from the incoming bundle prefills the
  * form. Bank, area and branch come back as EventBus events from picker screens, and the bank is
  * also looked up through the presenter from a typed card number. A photo is picked or captured
  * with TakePhoto and uploaded by the presenter, which reads this screen's state back through the
@@ -262,28 +263,12 @@
         mTabLayout.getTabAt(0)?.select()
         mTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Position 0 restores the locked real-name values; position 1 unlocks the fields
-                // and clears them for corporate input. The clearing touches only the views and the
-                // upload path, so bankCode, subCode and the area codes keep their values until a
-                // picker event or lookup replaces them.
+                // Position 0 is the private form and position 1 the corporate one; the form being
+                // left is kept, so coming back shows it as it was.
                 if (tab?.position == 0) {
-                    accountType = "2"
-                    initTabLayoutPrivate()
-                    setEditEnable(false)
-                    setRealNameInfoToView()
+                    switchAccountType("2")
                 } else if (tab?.position == 1) {
-                    setEditEnable(true)
-                    accountType = "1"
-                    initTabLayoutPublic()
-                    //清空数据
-                    FrescoUtils.loadImage("", mFrontOfBankCardIm)
-                    uploadFrontBankCardStatus = ""
-                    mCard.setText("")
-                    mAccountName.setText("")
-                    mOpenAddress.text = ""
-                    mPhone.setText("")
-                    mOpen.text = ""
-                    mSubbranchBankTV.text = ""
+                    switchAccountType("1")
                 }
 
             }
@@ -302,29 +287,77 @@
      * is built only when a province name exists, with a missing county shown as an empty string.
      */
     private fun setRealNameInfoToView() {
-        bankCode = compRealItem?.bankCode ?: ""
-        bankName = compRealItem?.bankName ?: ""
-        subCode = compRealItem?.subCode ?: ""
-        subName = compRealItem?.subName ?: ""
-        openProvince = compRealItem?.openProvince ?: ""
-        openCit = compRealItem?.openCity ?: ""
-        openArea = compRealItem?.openCounty ?: ""
-        mCard.setText(compRealItem?.accountNo)//银行卡号
-        mAccountName.setText(compRealItem?.accountName) //账户
         //开户地址
-        if (!compRealItem?.openProvinceName.isNullOrEmpty())
-            mOpenAddress.text =
-                    "${compRealItem?.openProvinceName} ${compRealItem?.openCityName} ${compRealItem?.openCountyName ?: ""}"
-
-        mPhone.setText(compRealItem?.reservedMobile) //预留电话
-        //开户银行
-        if (!bankName.isNullOrEmpty())
-            mOpen.text = bankName //开户银行
-        //支行
-        if (!compRealItem?.subName.isNullOrEmpty())
-            mSubbranchBankTV.text = "${compRealItem?.subName}" //支行
-        FrescoUtils.loadImage("${compRealItem?.bankImg}", mFrontOfBankCardIm) //银行卡正面
-        uploadFrontBankCardStatus = compRealItem?.bankImg ?: "" //银行卡正面
+        val address =
+                if (compRealItem?.openProvinceName.isNullOrEmpty()) ""
+                else "${compRealItem?.openProvinceName} ${compRealItem?.openCityName} ${compRealItem?.openCountyName ?: ""}"
+        showForm(SettlementForm(
+                cardNo = compRealItem?.accountNo ?: "", //银行卡号
+                accountName = compRealItem?.accountName ?: "", //账户
+                phone = compRealItem?.reservedMobile ?: "", //预留电话
+                imagePath = compRealItem?.bankImg ?: "", //银行卡正面
+                openAddress = address,
+                openProvince = compRealItem?.openProvince ?: "",
+                openCity = compRealItem?.openCity ?: "",
+                openCounty = compRealItem?.openCounty ?: "",
+                bankText = compRealItem?.bankName ?: "", //开户银行
+                bankCode = compRealItem?.bankCode ?: "",
+                bankName = compRealItem?.bankName ?: "",
+                subCode = compRealItem?.subCode ?: "",
+                subName = compRealItem?.subName ?: "")) //支行
+    }
+
+    /**
+     * Writes every view and every code, empty ones included, so that nothing of the form shown
+     * before is left behind.
+     */
+    private fun showForm(form: SettlementForm) {
+        bankCode = form.bankCode
+        bankName = form.bankName
+        subCode = form.subCode
+        subName = form.subName
+        openProvince = form.openProvince
+        openCit = form.openCity
+        openArea = form.openCounty
+        uploadFrontBankCardStatus = form.imagePath
+        mCard.setText(form.cardNo)
+        mAccountName.setText(form.accountName)
+        mPhone.setText(form.phone)
+        mOpenAddress.text = form.openAddress
+        mOpen.text = form.bankText
+        mSubbranchBankTV.text = form.subName
+        FrescoUtils.loadImage(form.imagePath, mFrontOfBankCardIm)
+    }
+
+    /**
+     * The card number is taken without its formatting spaces, as the real-name record supplies it.
+     */
+    private fun readForm() = SettlementForm(
+            cardNo = mCard.text.toString().replace(" ", ""),
+            accountName = mAccountName.text.toString(),
+            phone = mPhone.text.toString(),
+            imagePath = uploadFrontBankCardStatus,
+            openAddress = mOpenAddress.text.toString(),
+            openProvince = openProvince, openCity = openCit, openCounty = openArea,
+            bankText = mOpen.text.toString(), bankCode = bankCode, bankName = bankName,
+            subCode = subCode, subName = subName)
+
+    /**
+     * accountType must change after the old form is read and before the new one is shown, since
+     * the card number's text watcher depends on it.
+     */
+    private fun switchAccountType(type: String) {
+        if (accountType == "1") publicForm = readForm() else privateForm = readForm()
+        accountType = type
+        if (type == "1") {
+            initTabLayoutPublic()
+            setEditEnable(true)
+            showForm(publicForm)
+        } else {
+            initTabLayoutPrivate()
+            setEditEnable(false)
+            showForm(privateForm)
+        }
     }
 
     /**
@@ -359,6 +392,11 @@
     private var subName: String = ""
     private var accountType: String = "2" // 结算类型 2：对私（默认）,1：对公
     /**
+     * Input of the tab that is not open; the open tab's values live in the views and fields.
+     */
+    private var privateForm = SettlementForm()
+    private var publicForm = SettlementForm()
+    /**
      * Filled as strings by the location callback and read back by the presenter through
      * getLatitude and getLongitude.
      */
@@ -366,6 +404,20 @@
     private var longitude: String = ""
     private var isUpdate: String? = ""
     private var channelBusCode: String? = ""
+
+    /**
+     * Everything one tab holds. bankText is the bank name on display, which a failed card lookup
+     * clears while bankCode and bankName stay.
+     */
+    private class SettlementForm(
+            val cardNo: String = "",
+            val accountName: String = "",
+            val phone: String = "",
+            val imagePath: String = "",
+            val openAddress: String = "",
+            val openProvince: String = "", val openCity: String = "", val openCounty: String = "",
+            val bankText: String = "", val bankCode: String = "", val bankName: String = "",
+            val subCode: String = "", val subName: String = "")
 
     override fun initView() {
         super.initView()
@@ -535,7 +587,14 @@
         }
     }
 
+    /**
+     * With two tabs only the private one looks up card numbers, so an answer that arrives while
+     * the corporate tab is open does not belong to the form on screen.
+     */
+    private fun isLookupForOtherTab() = accountType == "1" && compRealItem?.accountType != "1"
+
     override fun QueryCardTypeSuccess(it: BankResponse.BankInfo) {
+        if (isLookupForOtherTab()) return
         // A bankCardType of "1" is rejected with the same debit-card toast the text watcher shows
         // and clears the bank name, unless the real-name record is corporate. Any other type fills
         // the bank only after a fresh card number input.
@@ -555,6 +614,7 @@
     }
 
     override fun QueryCardTypeFail(it: BankResponse.BankInfo) {
+        if (isLookupForOtherTab()) return
         // On failure only the shown bank name is cleared, and only for non-corporate records;
         // bankCode keeps its earlier value.
         if (compRealItem?.accountType != "1") {
